When `ItemDiffCallback` is given a list whose items do not suit its `listType`, `areContentsTheSame` fails with a bare cast error. That error does not mention the `listType`, which list held the item or at which position, and a null item fails with a different exception altogether.

For types 0 and 2 and the pairs fallback, the failure should say which rule was in force, what class was expected, what was found and where. It should stay a `ClassCastException`, and null items should be reported the same way. Results for well-typed lists must not change.

`areContentsTheSame` picks a comparison by `listType`, and three of its branches cast both items with a plain `as`: type 0 to `OnboardingSelectionOption`, type 2 to `StorageItem`, and the `else` branch to `Pair<*, *>`. If an item has another class, the JVM raises `ClassCastException` with its own text, which knows the two classes but nothing about the diff. The positions and the `listType` are all available at that point, and none of them reaches the message.

That matters because the exception surfaces inside `DiffUtil.calculateDiff`, some way from the code that built the lists or chose the number. The `else` branch is the most confusing case. Any unknown `listType` lands there, and so does the constructor that takes two `ArrayList` arguments, which passes 4 on the caller's behalf. The sound mix screen uses that constructor, so a developer there could meet a failed cast to `Pair` without ever having chosen a pair comparison.

Returning false for a wrong class would be the easy alternative, and type 3 already does that for mixed kinds. I don't want it here. In these three branches a wrong class means that the list and the `listType` do not belong together, and false would turn that mistake into a needless rebind that nobody notices. Validating both lists in the constructor would catch more, but it would cost a full pass for every diff and would start to reject lists that work today, because contents are only compared for pairs of items that are already equal. So the check stays exactly where the cast is now, and only the report improves.

I put the cast into one reified helper, `expectItem`, which returns the item as the wanted type or throws `ClassCastException` with a composed message. Keeping that exception class means that code which catches it still works. The text is built in a separate ordinary function, `describeMismatch`, so the inlined part stays small at its six call sites. The message gives the class of the offending item and not its `toString`, since the contents could be long and do not help to explain a type mismatch.

Take two `ArrayList`s that both hold the string "rain" at position 2, passed to the two-argument constructor. The items are equal, so the contents check runs, and today it fails with the JVM's cast text about `String` and `Pair`. With the helper the message reads "listType 4 compares pairs, the rule for any listType outside 0 to 3: expected kotlin.Pair at position 2 of the old list, but found java.lang.String". That points at the number, the list and the item at once. For `Pair("a", 1)` against `Pair("a", 2)`, a direct call still compares "a" with "a" and returns true, as it does now.

Null needs a deliberate decision. The lists are `List<*>`, so two null entries are equal and do reach the content rule. Casting null to a non-null type with `as` throws `NullPointerException` in current Kotlin, whereas `as?` followed by the elvis operator sends null down the same path as a wrong class. The exception for null therefore becomes `ClassCastException`, with "found null" in the message. One kind of failure for one kind of mistake is easier to understand, and the task asks for it.

The old item is checked before the new one, as it is today, so when both are wrong the message names the old list. Types 1 and 3 keep their own handling. Two comments need care: the one on `areContentsTheSame` says that types 0 and 2 cast without checking, which stops being true, and the constructor's comment should warn that the message mentions a `listType` of 4 that the caller never passed.

Tests should call `areContentsTheSame` directly. They should cover a wrong class for 0, 2 and the fallback, a wrong item only in the new list, and a null item, checking the exception class along with the `listType`, list name and position in the message. An equal and an unequal `Pair` comparison would show that normal results are unaffected.

@@ -28,7 +28,8 @@
 
   /**
    * ArrayList callers get listType 4, so items are compared as Pairs by their first component, and
-   * items that are not Pairs throw ClassCastException.
+   * items that are not Pairs throw ClassCastException. Its message mentions listType 4, although
+   * the caller never passed one.
    */
   constructor(oldList: ArrayList<*>, newList: ArrayList<*>) : this(oldList, newList, 4)
 
@@ -36,23 +37,27 @@
     oldList[oldItemPosition] == newList[newItemPosition]
 
   /**
-   * Types 0 and 2 cast without checking, so an item of another class throws ClassCastException
-   * rather than returning false.
+   * Types 0 and 2 and the pairs fallback each need items of one class. An item of another class,
+   * or null, throws ClassCastException rather than returning false, and the message names the
+   * listType, the list, the position and the class found.
    */
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
     oldList[oldItemPosition].let { oldItem ->
       newList[newItemPosition].let { newItem ->
         when (listType) {
-          0 -> (oldItem as OnboardingSelectionOption).text == (newItem as OnboardingSelectionOption).text
+          0 -> expectItem<OnboardingSelectionOption>(oldItem, "old", oldItemPosition).text ==
+            expectItem<OnboardingSelectionOption>(newItem, "new", newItemPosition).text
           1 -> compareEssentialAudioItems(oldItem, newItem)
-          2 -> (oldItem as StorageItem).id == (newItem as StorageItem).id
+          2 -> expectItem<StorageItem>(oldItem, "old", oldItemPosition).id ==
+            expectItem<StorageItem>(newItem, "new", newItemPosition).id
           // Mixed kinds, such as a ControlOption against a ControlSpaceItem, count as changed.
           3 -> if (oldItem is ControlOption && newItem is ControlOption)
             oldItem.id == newItem.id
           else if (oldItem is ControlSpaceItem && newItem is ControlSpaceItem)
             oldItem.spaceValue == newItem.spaceValue
           else false
-          else -> (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first
+          else -> expectItem<Pair<*, *>>(oldItem, "old", oldItemPosition).first ==
+            expectItem<Pair<*, *>>(newItem, "new", newItemPosition).first
         }
       }
     }
@@ -70,6 +75,35 @@
     else -> false
   }
 
+  /**
+   * Returns item as a T. An item of another class, or null, throws ClassCastException whose message
+   * says what listType calls for, what was found, and where.
+   */
+  private inline fun <reified T : Any> expectItem(item: Any?, listName: String, position: Int): T =
+    item as? T ?: throw ClassCastException(
+      describeMismatch(T::class.java.name, item, listName, position)
+    )
+
+  /**
+   * Gives only the class of the item, not its contents. The pairs rule is spelled out because a
+   * caller gets it by passing an unknown listType, or none at all.
+   */
+  private fun describeMismatch(
+    expectedClass: String,
+    item: Any?,
+    listName: String,
+    position: Int
+  ): String {
+    val rule = when (listType) {
+      0 -> "onboarding options"
+      2 -> "storage items"
+      else -> "pairs, the rule for any listType outside 0 to 3"
+    }
+    val foundClass = item?.javaClass?.name ?: "null"
+    return "listType $listType compares $rule: expected $expectedClass at position $position " +
+      "of the $listName list, but found $foundClass"
+  }
+
   override fun getNewListSize(): Int = newList.size
 
   override fun getOldListSize(): Int = oldList.size
